The DealerAPI tests show that a row of an unknown type fails the getLimits call, but say nothing about an unknown type on a detail or on a row's value. If either were dropped or misread, a dealer could see an incomplete limits screen and no test would notice. The tests should pin the same failure at all three levels. They should also show that the type field alone picks the class, wherever an entry stands, and that no entries are gained or lost. All existing checks must stay.

The header comment says that the type adapter factories read each "type" field and pick a subclass. That is a claim about every nested level of a limits response: the details, the rows inside a table and the value inside a row. The tests only support the failing half of it for rows. The single unknown-type test sends a SUPER_TABLE whose only row has type CHART, then expects an UNEXPECTED error with CHART in the cause's message.

An unknown type is a likely event for a client like this, because the server can add a new kind of entry before the app knows it. The strict answer is to fail the call. A lenient answer, such as skipping the entry, would produce a limits screen that looks complete and is not. Since the row test already chooses the strict answer, I want the same expectation written down for details and values.

The successful case has a weaker gap. It reads limits.details at 0 and 1 and table.rows at 0 and 1, and casts each to the expected class. It never checks how many entries there are. If parsing produced a third detail, for example a stray null at the end, every present assertion would still pass. With a size assertion the same result fails, with 2 expected and 3 found. The rows list has the same gap and gets the same check.

That case also presents the kinds in only one order: the table before the export button, and the KEY_VALUE row before the DIVIDER. A choice made by position would satisfy those casts just as well as one made by type. I do not expect the factories to work that way, but the test exists to say that the type decides, so it is worth sending the opposite order once. There the first detail must cast to ExportNavigation and the first row to Divider, otherwise a cast throws.

For the failing calls, the present code repeats itself. Both the 403 test and the unknown row test enqueue a response, declare a nullable handled variable, subscribe with errorHandler and read the variable afterwards. Two more unknown-type tests written the same way would make four copies of that sequence. I therefore put it in one helper, failureOf, which takes the MockResponse and returns the RetrofitException that reached the handler.

The sequence depends on timing: handled is read right after subscribe returns, so the error has to arrive on the calling thread before that. The comment saying so now sits in the 403 test only, although the unknown row test relies on it equally. It belongs in the helper, next to the subscribe call it explains. I reword it to speak of the tests in general.

The helper also has to decide what happens when no error arrives. Today the 403 test ends in a null pointer failure from handled!!, and the row test reports that null is not UNEXPECTED. Neither says plainly that the call did not fail. In failureOf I throw an AssertionError stating that getLimits did not call the error handler. That matters most for the new cases, because a parser that silently accepts an unknown type shows up in exactly this way.

On top of that, a second helper, assertUnknownTypeFails, wraps the given details in a limits response and makes the two assertions the row test makes now: the kind is UNEXPECTED and the cause's message contains the unknown name. Keeping both checks together means that no level can be tested more loosely than another. The name check is important, since UNEXPECTED alone would also accept some unrelated parsing problem.

Take the new detail case. It sends a SUPER_TABLE with an empty rows list, followed by a detail of type GAUGE. At present no test sends anything like it, so a parser that returned only the table would go unnoticed. Under the new test such a parser leaves handled null and the AssertionError fires. A parser that rejects GAUGE gives kind UNEXPECTED and a message naming GAUGE, and the test passes. Putting the valid table first makes skipping the most tempting wrong outcome, so that is the one the test catches.

The value case goes one level deeper. The table holds a KEY_VALUE row labelled Used, whose value has type SPARKLINE. Both the detail and the row are valid, so only the value can be at fault. The test then shows that the failure travels out through the row and the table to the error handler instead of leaving a row with a missing value. I use a different unknown name at each level, so the name in a message points to one case.

I considered one test that loops over all three payloads. It would be shorter, but the first failure would hide the others, and the test name would no longer say which level broke. Three named tests over a shared assertion cost only a few more lines. I also considered a helper that builds the successful responses, but the full JSON in the reversed-order test is easier to compare with a real response.

I leave unknown actions out. The export button in these payloads has a null action, so nothing here pins what a filled-in action looks like, and a test would have to guess its shape. I also do not add a case for an entry without any type, because I would have to guess the message. Details and values probably reject unknown types the same way rows do, but that has to be checked by running the tests. If one level turns out to be lenient, the new test will have found a real inconsistency.

Nothing in the existing checks is weakened. The 403 test still compares the kind, the response code and the parsed body, and only obtains its error through failureOf. The unknown row test keeps its payload, its kind check and its message check, now made through the shared assertion. The header comment gains the rule that an unknown type fails the whole call at any depth, so a reader finds the intent before the cases that enforce it.

@@ -2,7 +2,8 @@
  * Each test queues one canned response on a MockWebServer, calls getLimits through a DealerAPI
  * built on that server, and checks either the parsed model or the RetrofitException handed to
  * errorHandler. The type adapter factories read each "type" field and pick a subclass, which is
- * why the tests cast details and rows to the kind they expect. The server is shut down after every
+ * why the tests cast details and rows to the kind they expect. An unknown type must fail the whole
+ * call, whether a detail, a row or a row's value carries it. The server is shut down after every
  * test.
  */
 package com.quabezo.dealer.api
@@ -68,6 +69,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues [response], calls getLimits once and returns the exception handed to errorHandler.
+     */
+    private fun failureOf(response: MockResponse): RetrofitException {
+        server.enqueue(response)
+        var handled: RetrofitException? = null
+
+        // handled is read right after subscribe returns, so the tests expect the error to reach
+        // the handler on this thread before then.
+        api.getLimits().subscribe({}, errorHandler { handled = it })
+
+        return handled ?: throw AssertionError("getLimits did not call the error handler")
+    }
+
+    /**
+     * Checks that a limits response made of [details] fails, and that the cause names [unknown].
+     */
+    private fun assertUnknownTypeFails(unknown: String, details: String) {
+        val error = failureOf(MockResponse().setBody("""{"id": "limits", "details": [$details]}"""))
+
+        assertEquals(RetrofitException.Kind.UNEXPECTED, error.kind)
+        assertTrue(error.exception?.message.orEmpty().contains(unknown))
+    }
+
     @Test
     fun limitsResponseParsesEachDetailAndRowByItsType() {
         // One SUPER_TABLE detail holding a KEY_VALUE row and a DIVIDER row, and one EXPORT_BUTTON
@@ -91,8 +116,10 @@
         val limits = api.getLimits().blockingGet()
 
         assertEquals("/dealer/limits", server.takeRequest().path)
+        assertEquals(2, limits.details.size)
         val table = limits.details[0] as Limits.Detail.SuperTable
         assertEquals("Credit line", table.text)
+        assertEquals(2, table.rows.size)
         val keyValue = table.rows[0] as Row.KeyValue
         assertEquals("Available", keyValue.label)
         assertEquals("Rp 250.000.000", (keyValue.value as Row.Value.Static).text)
@@ -102,18 +129,36 @@
     }
 
     @Test
+    fun typeDecidesTheClassWhereverTheEntryStands() {
+        // The kinds of the test above in the opposite order: a class chosen by position instead of
+        // by type would break one of the casts.
+        server.enqueue(MockResponse().setBody("""
+            {"id": "limits", "details": [
+              {"type": "EXPORT_BUTTON", "id": "export",
+               "button": {"id": "export", "label": "Export", "style": "PRIMARY", "icon_url": null, "action": null}},
+              {"type": "SUPER_TABLE", "id": "credit", "title": null, "text": "Credit line", "rows": [
+                {"type": "DIVIDER", "title": "Used"},
+                {"type": "KEY_VALUE", "label": "Available", "icon_url": null,
+                 "value": {"type": "STATIC", "id": "available", "text": "Rp 250.000.000"}, "tooltip": null}
+              ]}
+            ]}
+        """.trimIndent()))
+
+        val limits = api.getLimits().blockingGet()
+
+        assertEquals("Export", (limits.details[0] as Limits.Detail.ExportNavigation).button.label)
+        val table = limits.details[1] as Limits.Detail.SuperTable
+        assertEquals("Used", (table.rows[0] as Row.Divider).title)
+        assertEquals("Available", (table.rows[1] as Row.KeyValue).label)
+    }
+
+    @Test
     fun httpErrorReachesTheHandlerWithItsParsedBody() {
         // A 403 whose body has the ErrorResponse shape; the "error" string must turn into the
         // USER_BLOCKED enum value.
-        server.enqueue(MockResponse().setResponseCode(403)
+        val error = failureOf(MockResponse().setResponseCode(403)
             .setBody("""{"error": "USER_BLOCKED", "message": "blocked", "localized_message": "Your account is blocked"}"""))
-        var handled: RetrofitException? = null
 
-        // handled is read right after subscribe returns, so the test expects the error to reach
-        // the handler on this thread before then.
-        api.getLimits().subscribe({}, errorHandler { handled = it })
-
-        val error = handled!!
         assertEquals(RetrofitException.Kind.HTTP, error.kind)
         assertEquals(403, error.response?.code())
         val body = error.getErrorBodyAs(ErrorResponse::class.java)!!
@@ -125,14 +170,25 @@
     fun unknownRowTypeFailsTheCallInsteadOfGuessing() {
         // A row type no adapter knows: the call must fail as UNEXPECTED with "CHART" in the
         // cause's message, rather than parse the row as some other type.
-        server.enqueue(MockResponse().setBody("""
-            {"id": "limits", "details": [{"type": "SUPER_TABLE", "id": "t", "rows": [{"type": "CHART"}]}]}
-        """.trimIndent()))
-        var handled: RetrofitException? = null
+        assertUnknownTypeFails("CHART",
+            """{"type": "SUPER_TABLE", "id": "t", "rows": [{"type": "CHART"}]}""")
+    }
 
-        api.getLimits().subscribe({}, errorHandler { handled = it })
+    @Test
+    fun unknownDetailTypeFailsTheCallInsteadOfBeingSkipped() {
+        // The table in front is valid, so a parser that skipped the unknown detail would succeed
+        // with an incomplete list.
+        assertUnknownTypeFails("GAUGE",
+            """{"type": "SUPER_TABLE", "id": "t", "rows": []}, {"type": "GAUGE", "id": "g"}""")
+    }
 
-        assertEquals(RetrofitException.Kind.UNEXPECTED, handled?.kind)
-        assertTrue(handled?.exception?.message.orEmpty().contains("CHART"))
+    @Test
+    fun unknownValueTypeFailsTheCallThroughItsRow() {
+        // The detail and the row are both of known types; only the value inside the row is not.
+        assertUnknownTypeFails("SPARKLINE", """
+            {"type": "SUPER_TABLE", "id": "t", "rows": [
+              {"type": "KEY_VALUE", "label": "Used", "value": {"type": "SPARKLINE", "id": "v"}}
+            ]}
+        """.trimIndent())
     }
 }
